In search mode, a category the user has opened does not stay open. As soon as its row is built again, for example after scrolling it away and back, or after another subject is opened, it comes back closed and one row tall. The user loses their place and the list jumps. An open category should stay open, at its full height, until the user closes it, opens another one, closes its subject, or the adapter leaves search mode. New results must not open an unrelated category that happens to sit in the same position.

In search mode each child row is a new nested ExpandableListView, as the class comment says, and createExpandableList gives it a height of exactly one dimen_100 row. Whether a category is open is known only to that nested list. Nothing in the adapter records it: the expand and collapse listeners compute a height, set it on the list, and do nothing else.

That is the cause of the problem. The outer list asks for a row whenever it needs one, and the answer is a fresh, closed list. Scrolling a row off and back is one way to get there. Opening or closing a subject is another, because the platform's expandable list signals a data change and then binds its visible rows again. In both cases the user has done nothing to the category, yet it closes.

Take a category with 5 majors. When the user taps it, the present expand listener sets the height to (5 + 1) × dimen_100, so six rows show. The user then opens a second subject and the row is bound again. Under the present lines the list that comes back is 1 × dimen_100 tall with its group closed, so five rows vanish and everything beneath moves up.

With the state held in the adapter, the same sequence ends differently. The tap records the category, the rebind finds that the category being bound is the recorded one, and the new list is expanded before it is returned. Its height is again 6 × dimen_100. A neighbouring category with 3 majors that was never opened is not the recorded one, so it still comes back at 1 × dimen_100.

The obvious alternative is to reuse the nested list through convertView and let it carry its own state. I don't want that, because a recycled row can be handed to any category, so the open state would travel to the wrong one unless something outside the view said which category owns it. That something is the record I need anyway, and reuse would only add rebinding work on top of it.

Holding a reference to the open nested list itself is also tempting, but it is fragile. A list view may request rows purely to measure them, so the view I hold might never be the one on screen. It would also keep a detached view alive. A reference to the data has neither problem.

The next choice is what to record. Two positions would be the shortest form, but they go wrong when the results are replaced: if subject 0, category 2 is open and a new search fills the list, the third category of the first new subject would open by itself. I keep the MajorSubject and MajorCategory objects and compare them by identity. Fresh result objects match nothing, so everything starts closed, while the same objects shown again keep their state. Keeping the subject alongside the category also covers one category object being placed under two subjects.

Only one category is meant to be open at a time, so one pair of fields is enough. Opening a category overwrites the pair. That handles an open category that has been scrolled out of sight: no visible sibling needs collapsing, but the record now names the new one, so the old row is closed when it returns.

The collapse listener has to be careful about whose record it clears. It forgets the open category only if the list that is collapsing belongs to it. When the user moves from one category to another, the sibling probably collapses first and clears the record, and then the tapped list expands and sets it. If the order were reversed, the identity check would keep the late collapse from wiping the new entry.

Restoring goes through expandGroup(0) on the nested list, whose only group is at position 0. The platform calls the expand listener from that method too, so the height is worked out by the same code as for a tap, provided the call comes after the listeners are set. That is why it sits right before the row is returned. The listener records the same pair again, which is harmless.

Two events should drop the record because today they give a clean start. Closing a subject and opening it again shows its categories closed, and I want to keep that, so the adapter overrides onGroupCollapsed, which the outer list calls, and forgets the category if it sits under that subject. Closing a different subject leaves it alone. The other event is a change of mode: setSearchMode forgets the category only when the value really changes, since a caller may well pass true again before each refresh, and that should not close anything.

The height calculation now appears in three places: creation, expand and collapse. Since the restored row depends on that arithmetic being right, I put it in one small private helper that takes a number of rows. Creation and collapse pass 1, and expand passes the number of majors plus one. The multiplication still uses the dimension cast to int first, so the resulting heights are the same as now.

One detail in the listeners matters: their parameter is called groupPosition and hides the outer one of the same name, so inside them it always means the nested list's own group. Looking the subject up by that name there would silently pick the first subject. I take the subject once, before the listeners are created, and rename the parameters to innerGroupPosition so the mistake is harder to make. Taking the object early also means a later change to the list cannot alter what a row records.

A test should build two subjects, turn search mode on, expand a category's nested list, and request the same child view again, checking that group 0 is expanded and the height is the number of majors plus one rows. It should then pin down the ways out: collapsing the nested list, expanding a different category, calling onGroupCollapsed for its subject, and switching search mode off and on all give a closed row on the next request. Two negative cases matter as well: onGroupCollapsed for the other subject keeps the category open, and replacing the contents with new objects at the same positions opens nothing.

@@ -3,8 +3,9 @@
  * Outside search mode each child is one tappable row showing the major count. In search mode each
  * child row is a new nested ExpandableListView driven by a one-category MajorChildAdapter. It
  * resizes itself when expanded or collapsed, and it collapses sibling nested lists so only one
- * stays open. Either way, selection is reported through OnMajorSelectListener as subject position,
- * category position and major position.
+ * stays open. The adapter remembers which category is open, so a row that is built again comes
+ * back open and at full height. In both modes, selection is reported through OnMajorSelectListener
+ * as subject position, category position and major position.
  */
 package com.prinetra.university.component_major.adapter;
 
@@ -55,6 +56,14 @@
      */
     ViewHolder groupHolder = null;
     private boolean searchMode = false;
+    /**
+     * The category that is open in search mode and the subject it sits under, or null when none is
+     * open. Nested lists are rebuilt on every bind, so they cannot hold this state themselves. The
+     * objects are kept instead of their positions, so new search results never open a category
+     * that merely sits in the old place.
+     */
+    private MajorSubject openSubject = null;
+    private MajorCategory openCategory = null;
 
     public interface OnMajorSelectListener {
         public void onChildSelected(int parentPosition, int childPosition, int positionInChild);
@@ -81,7 +90,7 @@
      */
     public ExpandableListView createExpandableList() {
         ExpandableListView expandableList = new ExpandableListView(context);
-        expandableList.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dimen_100)));
+        resizeNestedList(expandableList, 1);
         expandableList.setDividerHeight(0);
         expandableList.setChildDivider(null);
         expandableList.setGroupIndicator(null);
@@ -93,7 +102,51 @@
     }
 
     public void setSearchMode(boolean searchMode) {
+        // Setting the same mode again, for example before a refresh, keeps the open category.
+        if (this.searchMode != searchMode) {
+            forgetOpenCategory();
+        }
         this.searchMode = searchMode;
+    }
+
+    /**
+     * Called by the outer list when a subject is closed. Its open category is forgotten, so the
+     * subject shows only closed categories when it is opened again.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (openSubject != null && openSubject == subjects.get(groupPosition)) {
+            forgetOpenCategory();
+        }
+    }
+
+    /**
+     * Replaces any category remembered before, since only one may be open at a time.
+     */
+    private void rememberOpenCategory(MajorSubject subject, MajorCategory category) {
+        openSubject = subject;
+        openCategory = category;
+    }
+
+    private void forgetOpenCategory() {
+        openSubject = null;
+        openCategory = null;
+    }
+
+    /**
+     * Compares by identity, so equal-looking entries from another search do not count as open.
+     */
+    private boolean isOpenCategory(MajorSubject subject, MajorCategory category) {
+        return openCategory != null && openCategory == category && openSubject == subject;
+    }
+
+    /**
+     * Sizes a nested list to show the given number of rows, assuming every row is dimen_100 tall.
+     */
+    private void resizeNestedList(ExpandableListView nestedList, int rows) {
+        int rowHeight = (int) context.getResources().getDimension(R.dimen.dimen_100);
+        nestedList.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rows * rowHeight));
     }
 
     @Override
@@ -128,23 +181,28 @@
                         return false;
                     }
                 });
+                final MajorSubject subject = subjects.get(groupPosition);
                 expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                     @Override
-                    public void onGroupExpand(int groupPosition) {
+                    public void onGroupExpand(int innerGroupPosition) {
+                        rememberOpenCategory(subject, child);
                         // The nested list has to be sized by hand to fit its rows. For a category
                         // with 5 majors it becomes (5 + 1) × dimen_100: one group row plus five
-                        // child rows, assuming every row is dimen_100 tall.
-                        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ((child.getChildData().size() + 1) * (int) context.getResources().getDimension(R.dimen.dimen_100)));
-                        expandableList.setLayoutParams(params);
+                        // child rows.
+                        resizeNestedList(expandableList, child.getChildData().size() + 1);
                     }
                 });
                 expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                     @Override
-                    public void onGroupCollapse(int groupPosition) {
+                    public void onGroupCollapse(int innerGroupPosition) {
+                        // A sibling may already have taken over as the open category, so only this
+                        // row's own entry is cleared.
+                        if (isOpenCategory(subject, child)) {
+                            forgetOpenCategory();
+                        }
                         // Collapsing goes back to a single row, the height set in
                         // createExpandableList.
-                        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dimen_100));
-                        expandableList.setLayoutParams(params);
+                        resizeNestedList(expandableList, 1);
                     }
                 });
                 expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -176,6 +234,12 @@
                         return false;
                     }
                 });
+                // This list is new and therefore closed. If its category was open before the row
+                // was rebuilt, expanding it here also runs the expand listener above, which
+                // restores the height.
+                if (isOpenCategory(subject, child)) {
+                    expandableList.expandGroup(0);
+                }
                 return expandableList;
             }
             return null;
